Dragging a zoomed image always follows the finger on both axes. A slightly crooked vertical swipe therefore pushes the image sideways too, and the fling after it keeps drifting.

Please add an option, off by default, that keeps a drag which starts out clearly horizontal or vertical on that axis, together with its fling. Diagonal drags should stay free. Straying well off the axis, or moving with a second finger down, should free the drag without a jump. Sideways wobble in a vertically held drag must not count as pushing against a side edge for the parent view.

The move handling treats every drag as free. Once the distance test against touchSlop passes, the raw deltaX and deltaY go straight into owner.transformMatrix.postTranslate. A finger rarely travels in a perfectly straight line, so someone reading down a tall zoomed page sees the text slide left and right as they go. The release has the same trait: both velocities from the tracker are used as measured, and the larger of the two decides whether there is a fling.

The natural moment to judge direction is the slop crossing. Up to then the deltas are the total travel since the down point, as the comment there says, so they describe the opening stroke rather than one noisy sample. The check runs only while the drag has not started, which gives exactly one decision per drag. Deciding afresh on every move would be worse, because single-event deltas are small and the image would flicker between held and free.

For the decision I compare absolute travel on the two axes and require one to be more than twice the other. That is a cone of roughly 27 degrees around each axis, with plenty of room for diagonal drags between them. I use a strict comparison so that no travel at all on either axis does not count as horizontal.

Take a slop of 8 and a first crossing with deltas of 3 and 12. The distance is about 12.4, so dragging starts, and at present the matrix is translated by 3 and 12. With the option on, 12 is more than twice 3, so the drag is held vertically and the matrix is translated by 0 and 12. A following move of 2 and 15 translates by 2 and 15 today, and by 0 and 15 when held.

The deltas 6 and 8 from the existing comment give the contrast. The distance is 10 and dragging starts, but 8 is not more than 12 and 6 is not more than 16, so neither axis wins. The image moves by 6 and 8 whether the option is on or off. Diagonal panning over a large picture needs that.

A lock that lasts until the finger lifts would be simpler, but it is annoying when someone drags down and then deliberately turns sideways. So I keep a signed sum of the travel across the held axis and give the lock up once its size exceeds three touch slops. Because the sum is signed, wobble to and fro cancels out, and only a real departure builds up. With a slop of 8 the limit is 24: after a lock, sideways moves of 10, 10 and 10 sum to 10, 20 and 30, so the first two are dropped and the third passes through.

When the lock breaks, only the current event's travel is let through, not the sum that has built up. Applying the whole sum would make the image leap by more than 20 pixels in one frame in that example. The cost is that the image stays offset from the finger by the dropped amount, which is hardly noticeable next to a jump. This relies on the last point still following the finger during a held drag, which is probably the case since I leave that bookkeeping alone.

One detail at the start of the lock matters. The crossing event itself can carry a long cross-axis stroke on a fast swipe, for example 30 across and 70 down. With a slop of 8, counting those 30 pixels would break the lock in the very event that took it. I therefore start the sum at minus the cross-axis delta, so filtering that first event brings it to 0 and straying is measured from the point where the lock was taken.

The filter sits directly before the translation, inside the branch that runs only when no pinch is in progress. It overwrites deltaX or deltaY instead of passing different values to postTranslate, because the scroll edge test further down reads deltaX as well. For scrollEdge 0 and 1 the parent is released only when deltaX reaches 1 or -1. In a vertically held drag deltaX is now 0, so a wobble of 2 pixels at the edge no longer gives the gesture away. scrollEdge 2 still releases on any move, and I say so in the comment there.

A second finger has to end the hold, since it signals a pinch or a change of grip. I clear the lock on any move that carries more than one pointer, right after the slop check, so a drag that crosses the slop with two fingers down is never held either. A dedicated pointer-down case would clear it slightly earlier, but a second finger that comes and goes without any move in between does no harm to a straight drag.

The release needs the same treatment, or a held swipe would drift as soon as the finger leaves. I zero the off-axis velocity before the comparison with minFlingVelocity. With velocities of -250 and 2400 the fling goes ahead as before, but without the -250. With 900 across and 300 along a vertical lock and a threshold of 400, today's test passes on the 900; with the option it sees 300 and no fling starts, which is right because the image was never moving sideways.

The option is a plain public boolean that defaults to false, matching how isDragging and lastX are already exposed. It is read only at the slop crossing, so changing it in the middle of a drag affects the next one. With it off, lockedAxis stays free, both new branches are skipped and the translation and velocities are what they are now. ScaleListener takes the detector in its constructor and reaches scaleBy through its owner, and neither of those changes.

The lock is reset on the down event beside isDragging, because a stale lock from the previous drag must not leak into the next. The drift sum needs no reset of its own there, since it is only read while an axis is held and is set whenever one is chosen.

Tests should pin the two slop-8 examples, with the option on and off, and check the matrix translation each time. They should also cover the break after the third sideways move with no leap, a long first stroke that stays held, a two-pointer move that frees the drag, and a release whose only fast component lies across the held axis. One more check worth having is that a vertically held drag with scrollEdge at 0 does not release the parent on a small sideways wobble.

@@ -21,10 +21,35 @@
 
 /**
  * Tracks drag and fling gestures for the image shown by a {@link ZoomableController}.
+ * <p>
+ * With {@link #axisLockEnabled} set, a drag that starts out clearly horizontal or vertical is held
+ * to that axis, and so is the fling that follows it.
  */
 public final class PanFlingDetector {
 
     /**
+     * Values of lockedAxis. A free drag moves the image both ways, the other two only along the
+     * named axis.
+     */
+    private static final int AXIS_FREE = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The travel along one axis must be more than this many times the travel along the other for a
+     * drag to be locked. At 2 the drag has to start within about 27 degrees of the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
+    /**
+     * How far the finger may stray from the locked axis, in touch slops, before the lock is given
+     * up.
+     */
+    private static final float AXIS_BREAKOUT_SLOPS = 3.0F;
+
+    /**
      * Recomputed at the end of every event from activePointerId, falling back to pointer id 0 when
      * no pointer is active.
      */
@@ -41,6 +66,23 @@
     public final ZoomableController owner;
 
     public boolean isDragging;
+
+    /**
+     * Whether a clearly horizontal or vertical drag is held to its axis. Off by default. It is read
+     * when a drag crosses the touch slop, so a change during a drag applies from the next one on.
+     */
+    public boolean axisLockEnabled;
+
+    /**
+     * The axis the current drag is held to, or AXIS_FREE. Reset by every down event.
+     */
+    private int lockedAxis;
+
+    /**
+     * Signed travel across the locked axis since the lock was taken, in pixels. Only meaningful
+     * while an axis is locked.
+     */
+    private float crossAxisDrift;
 
     public float lastX;
 
@@ -93,6 +135,7 @@
                 }
 
                 this.isDragging = false;
+                this.lockedAxis = AXIS_FREE;
                 break;
             }
             case 1: {
@@ -118,6 +161,14 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = this.velocityTracker.getXVelocity();
                     float velocityY = this.velocityTracker.getYVelocity();
+
+                    // A locked drag flings along its axis only. Clearing the other velocity here
+                    // also keeps it out of the threshold test below.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        velocityY = 0.0F;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        velocityX = 0.0F;
+                    }
 
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                         ZoomableController owner = this.owner;
@@ -219,6 +270,16 @@
                     // 8 give 10 and start dragging. After that the check is skipped.
                     dragging = Math.sqrt(deltaY * deltaY + deltaX * deltaX) >= this.touchSlop;
                     this.isDragging = dragging;
+
+                    if (dragging) {
+                        this.lockAxis(deltaX, deltaY);
+                    }
+                }
+
+                if (event.getPointerCount() > 1) {
+                    // A second finger means a pinch or a change of grip, so the drag is free from
+                    // here on.
+                    this.lockedAxis = AXIS_FREE;
                 }
 
                 if (dragging) {
@@ -227,6 +288,14 @@
                     // While a pinch is in progress the drag is ignored, so the matrix is only
                     // translated by single-finger moves.
                     if (!detector.scaleDetector.isInProgress()) {
+                        // The delta itself is replaced, so the scroll edge test below judges the
+                        // movement the image really makes.
+                        if (this.lockedAxis == AXIS_HORIZONTAL) {
+                            deltaY = this.filterCrossAxis(deltaY);
+                        } else if (this.lockedAxis == AXIS_VERTICAL) {
+                            deltaX = this.filterCrossAxis(deltaX);
+                        }
+
                         owner.transformMatrix.postTranslate(deltaX, deltaY);
                         owner.updateMatrix();
                         ViewParent vp = owner.imageView.getParent();
@@ -235,7 +304,8 @@
                             int scrollEdge = owner.scrollEdge;
                             // Traced by value: scrollEdge 2 releases the parent on any move, 0
                             // only when deltaX is at least 1, and 1 only when deltaX is at most
-                            // -1.
+                            // -1. While a drag is locked vertically deltaX is 0, so then only
+                            // scrollEdge 2 releases it.
                             if ((scrollEdge == 2 || scrollEdge == 0 && deltaX >= 1.0F || scrollEdge == 1 && deltaX <= -1.0F) && vp != null) {
                                 vp.requestDisallowInterceptTouchEvent(false);
                             }
@@ -290,4 +360,43 @@
         // -1 if that id is not in the event.
         this.activePointerIndex = event.findPointerIndex(pId != -1 ? pId : 0);
     }
+
+    /**
+     * Picks the axis for a drag that has just crossed the touch slop, given its travel since the
+     * down point. A diagonal drag, or any drag with the option off, stays free.
+     */
+    private void lockAxis(float deltaX, float deltaY) {
+        this.lockedAxis = AXIS_FREE;
+        if (!this.axisLockEnabled) {
+            return;
+        }
+
+        float travelX = Math.abs(deltaX);
+        float travelY = Math.abs(deltaY);
+
+        // The drift starts at the negated cross travel of this event. Filtering the same event then
+        // brings it to 0, so a long first stroke does not break the lock it has just taken.
+        if (travelX > travelY * AXIS_LOCK_RATIO) {
+            this.lockedAxis = AXIS_HORIZONTAL;
+            this.crossAxisDrift = -deltaY;
+        } else if (travelY > travelX * AXIS_LOCK_RATIO) {
+            this.lockedAxis = AXIS_VERTICAL;
+            this.crossAxisDrift = -deltaX;
+        }
+    }
+
+    /**
+     * Returns how much of a movement across the locked axis may reach the image: nothing while the
+     * finger stays near the axis. Once it has strayed too far the lock is given up and this
+     * movement passes; the travel dropped before is not made up for, so the image does not jump.
+     */
+    private float filterCrossAxis(float delta) {
+        this.crossAxisDrift += delta;
+        if (Math.abs(this.crossAxisDrift) <= this.touchSlop * AXIS_BREAKOUT_SLOPS) {
+            return 0.0F;
+        }
+
+        this.lockedAxis = AXIS_FREE;
+        return delta;
+    }
 }
